The system info dialog rewrites its status texts every half second, so figures change while someone is reading them or trying to select and copy them. Let the user hold the displayed values still for as long as needed, with live updating remaining the default.

The refresh timer fires every 500 ms, and each firing calls fillValues and then repaint without any condition. As the comment above the timer says, fillValues sets the text directly and each tick reads the singletons afresh. For a debug dialog that is a nuisance as soon as somebody wants to study a figure: replacing the text of a text area discards the selection, and fillValues probably moves the view back to the top as well, though that still has to be checked. Nothing among the buttons poll now, enable polling and dump detail lets the user hold the display.

I want a Pause Refresh checkbox next to those buttons, consulted inside the timer's action. The obvious alternative is to stop and start refreshTimer from the checkbox, but the comment at the top says the timer also stops when the dialog is hidden and restarts when it is shown. A paused dialog that is hidden and shown again would then start updating with the box still ticked, unless that code learned about the pause too. With the check in the tick, the timer can run or restart as it likes and the checkbox alone decides whether the texts change. A checkbox also shows its own state, so there is no label to keep in step.

Take a user who selects a line 200 ms after a tick. Under the present lines the next tick comes about 300 ms later, calls fillValues and the selection is gone. With the box ticked, that tick returns before fillValues, so text and selection stay. With the box clear, which is how a new JCheckBox starts, the tick does exactly what it does today. Clearing the box brings current values back at the next tick, within roughly half a second, so I see no need for a separate immediate refresh.

Skipping repaint along with fillValues is safe, since Swing repaints exposed or changed components itself. Only the display is held; polling is not touched, so Poll Now keeps its effect while the figures stand still. A dialog reopened while paused shows old figures, which the ticked box explains. The comment claiming that every tick reads afresh has to be corrected. A test should pin down that a tick leaves the texts alone while the box is ticked and updates them again once it is cleared.

@@ -4,7 +4,8 @@
  * dialog is hidden and restarts when it is shown again. Poll Now calls notify on the SnmpPolling
  * instance, waking one thread waiting on it if there is one. The toggle button flips the polling
  * flag and its own label. Dump Detail walks the MO tree from the main manager's root and prints
- * each SnmpTransportable's discovery status to standard output.
+ * each SnmpTransportable's discovery status to standard output. While Pause Refresh is ticked the
+ * timer leaves the displayed text alone, so it can be read, selected and copied.
  */
 package com.soldarex.focalpoint.ui;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,13 +50,20 @@
     private JButton enablePolling = new JButton("Disable Polling");
     private JButton pollNow = new JButton("Poll Now");
     private JButton dumpDetail = new JButton("Dump Detail");
+    private JCheckBox pauseRefresh = new JCheckBox("Pause Refresh");
 
     /**
      * Swing timers fire on the event thread, so fillValues may set text directly; each tick reads
-     * the singletons afresh.
+     * the singletons afresh, unless the user has paused the refresh.
      */
     private Timer refreshTimer = new Timer(500, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+            // Checked here rather than by stopping the timer, because showing the dialog again
+            // restarts the timer and would silently end the pause.
+            if (pauseRefresh.isSelected()) {
+                return;
+            }
+
             fillValues();
             repaint();
         }
@@ -176,6 +185,7 @@
         btnPanel.add(pollNow);
         btnPanel.add(enablePolling);
         btnPanel.add(dumpDetail);
+        btnPanel.add(pauseRefresh);
 
         pan.add(btnPanel);
 
